Building the options for an order walks the wrapper rows twice to separate headers from items, then walks every item row again for each header, collecting selections in one buffer that all headers share. The result is correct only because that buffer is emptied at the right moment, which a comment has to warn about. Please rewrite this part so no selection state carries from one header to the next and item rows are not rescanned per header. Both order bodies rely on the output, so the options, their order, their selected items and the behaviour on failure must stay as they are.

The function takes a flat list in which header rows and item rows are mixed, and has to return one OrderOption per header with only the selected items. At present it does this in stages: one loop copies the header rows into filterListOfOptionModelHeader, a second loop over the same list copies the rest into filterListOfOptionModel, and then for each header it goes through all of filterListOfOptionModel again, checking option_seq and isSelect. The matches land in filterListOfOptionModelHeaderSelection, and from there they are turned into OrderOptionItem objects in yet another list.

The weak spot is that last buffer. It is declared outside the header loop, so it outlives each header, and only the clear() at the top of the loop body stops one option from inheriting the selections of the option before it. The comment above clear() says exactly that. A comment that has to guard a line like this is a sign that the state has the wrong scope. If someone moves or drops that line, an order probably goes out with items attached to an option they do not belong to, and nothing in the types would object. The tempFirst variable has the same flavour: it is nullable, lives outside the loop, and needs a !! although it is always assigned just before use.

The smallest remedy would be to declare the buffer inside the loop and leave the rest alone. That removes the hazard, but it keeps three intermediate lists and the full rescan of item rows for every header. Another route is to filter the item list per header, which reads better but still rescans. What the code really wants to know is which selected rows belong to a given option_seq, and that is a grouping. I can build it in the same pass that collects the headers, and then each header needs a single lookup.

So the loop gets two branches: a header row goes into headerRows, and a selected non-header row goes into selectedRowsBySeq under its option_seq. An unselected item row is dropped on the spot, since it never reaches the result today either. After the pass, each header looks up its rows, treats a missing entry as empty, and maps the rows to OrderOptionItem. There is no shared buffer left to clear, and the finished option can be a plain local val.

Take the example in the KDoc: header A with seq 1, header B with seq 2, item rows 1a selected, 1b unselected and 2a unselected. Under the present lines the two headers each compare against all three item rows, so option_seq is compared six times; the buffer holds 1a for A, is cleared, and stays empty for B. The result is A with [1a] and B with []. Under the new lines the single pass leaves selectedRowsBySeq with one entry, 1 mapped to [1a]. A finds it, B finds nothing and gets an empty list, so the result is again A with [1a] and B with [].

Row order needs care, because it is tempting to attach items to the most recent header while walking the list. The present code does not depend on an item row following its header, since it separates the kinds first and matches by option_seq afterwards. If 2a is selected and stands before B, B still gets [2a] today. Collecting everything before building any option keeps that. Within one option the rows are appended in list order, as they are now. I want both facts in the KDoc, because they are easy to lose in a later rewrite.

Two headers with the same option_seq are the other case worth thinking through. Today each of them receives the matching items in its own list. If the map held finished OrderOptionItem lists, both options would point at the same list and the same item objects. I therefore keep wrapper rows in the map and build the items inside the header loop, so each option still gets fresh ones. The key type is Int?, matching option_seq in OrderOption, so a header and an item row that both have a null option_seq still match as they do with ==.

Failure behaviour should hold as well. Items and options are still constructed one header at a time inside the header loop, so if building one throws, the options already added to listReturn are still there. One small shift is that isSelect is now read for every non-header row up front, instead of only for rows whose option_seq matches a header. It is probably a plain property, in which case nobody can notice; I would confirm that in OptionWrapper.

For callers nothing changes in the signature or in the type of the result. The concierge body passes its optionWrapList straight in, and the room service body passes an empty list when it has none. An empty input yields no headers and so an empty result, as before. The description at the top still talks about splitting the rows into two lists, which stops being true, so it has to describe the grouping instead.

Tests should pin the KDoc example first, then two consecutive headers that both have selections, since that is where leaking would show. I would add an item row placed before its header, several selected items in one option to fix their order, a selected row whose option_seq matches no header and so appears nowhere, and a pair of headers sharing an option_seq, checking that their items are equal but the lists are not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of OptionWrapper rows into OrderOption objects that keep only the selected
- * items. Header rows describe an option and the other rows are its items. The code splits the two
- * kinds into separate lists, then for each header gathers the selected item rows that share its
- * option_seq.
+ * items. Header rows describe an option and the other rows are its items. One pass over the rows
+ * collects the headers and groups the selected item rows by option_seq; each header then looks up
+ * the group that shares its option_seq.
  */
 package mars.nomad.com.a12_order_core.entity
 
@@ -22,53 +22,36 @@
          * Produces one OrderOption per header, in header order, even when none of its items is
          * selected. For example, headers A (seq 1) and B (seq 2) with item rows 1a selected, 1b
          * unselected and 2a unselected give [A with [1a], B with []].
+         *
+         * The items of an option keep their order in [list]. An item row is matched by option_seq
+         * alone, so it may also stand before its header.
          */
         fun getOrderOptionList(list : List<OptionWrapper>): List<OrderOption> {
             val listReturn: MutableList<OrderOption> = mutableListOf()
             try{
-                val filterListOfOptionModelHeader: MutableList<OptionWrapper> = mutableListOf()
+                val headerRows: MutableList<OptionWrapper> = mutableListOf()
+                val selectedRowsBySeq: MutableMap<Int?, MutableList<OptionWrapper>> = mutableMapOf()
                 for (it in list) {
                     if (it.isHeader) {
-                        filterListOfOptionModelHeader.add(it)
+                        headerRows.add(it)
+                    } else if (it.isSelect) {
+                        selectedRowsBySeq.getOrPut(it.option_seq) { mutableListOf() }.add(it)
                     }
                 }
 
-                val filterListOfOptionModel: MutableList<OptionWrapper> = mutableListOf()
-                for (it in list) {
-                    if (!it.isHeader) {
-                        filterListOfOptionModel.add(it)
-                    }
-                }
-
-                val filterListOfOptionModelHeaderSelection: MutableList<OptionWrapper> = mutableListOf()
-
-                var tempFirst: OrderOption?
-
-                filterListOfOptionModelHeader.forEach {
-                    // The buffer is shared across headers, so it must be emptied here or the
-                    // previous header's selections would carry over; each option gets its own
-                    // copied selectedItems list.
-                    filterListOfOptionModelHeaderSelection.clear()
-                    filterListOfOptionModel.forEach { model ->
-                        if (model.option_seq == it.option_seq) {
-                            if (model.isSelect) {
-                                filterListOfOptionModelHeaderSelection.add(model)
-                            }
-                        }
-                    }
-
-                    val selectedItems = mutableListOf<OrderOptionItem>()
-                    filterListOfOptionModelHeaderSelection.forEach { selected ->
-                        val selectedItem = OrderOptionItem(
+                headerRows.forEach {
+                    // The items are built here and not in the map, so that headers with the same
+                    // option_seq do not end up sharing one list.
+                    val selectedItems = selectedRowsBySeq[it.option_seq].orEmpty().map { selected ->
+                        OrderOptionItem(
                             selected.option_item_seq,
                             selected.option_item_name,
                             selected.option_item_price,
                             selected.count
                         )
-                        selectedItems.add(selectedItem)
                     }
 
-                    tempFirst = OrderOption(
+                    val orderOption = OrderOption(
                         it.option_seq,
                         it.option_name,
                         it.is_required,
@@ -76,7 +59,7 @@
                         selectedItems
                     )
 
-                    listReturn.add(tempFirst!!)
+                    listReturn.add(orderOption)
                 }
 
             }catch (e: Exception) {
